The course "more" dialog can only be filled through `show(offsetY, courses, selectedPosition, listener)` once the dialog has already been created. Callers have to call the plain `show()` first and then the four-argument one. Calling the four-argument method on a fresh dialog fails, because the list and buttons do not exist yet. Calling it on a dismissed dialog silently updates a hidden window.

The four-argument call should work on its own. Whether the dialog is new, already showing or dismissed, it should end up visible with the courses bound and placed above or below the offset as today. The existing two-step usage must keep behaving exactly as it does now.

Today `show(int offsetY, List<Course> courses, ...)` does everything in one pass. It stores the offset and list, builds a `CourseMoreAdapter`, hands it to `listView` and toggles `primaryButton` and `secondaryButton`. Then it calls `initWindow()` to push the possibly adjusted `offsetY` into the window attributes.

All three views are assigned in `initView()`, which only runs from `onCreate`. The javadoc says so outright: the dialog must be created before the call. For a dialog built with `new` and never shown, `listView` is still null, so `listView.setAdapter(adapter)` throws.

The method also never makes the dialog visible. It only works because the one known caller first calls the inherited no-argument `show()`, which creates the dialog, and then calls the four-argument `show` to fill it. The name promises more than the method does.

There is a second trap in the same method. It overwrites `this.offsetY` with the upward-adjusted value when the dialog does not fit below. If that computation ran twice from the stored field, once deferred and once again, the offset would be pulled up twice. So the requested offset has to be kept apart from the offset that ends up in the window.

I see two ways out. One is to keep the contract and just document or enforce it, for instance by throwing a clearer exception when `listView` is null. That leaves callers doing the awkward two-step dance and still leaves a dismissed dialog silently repositioned but hidden.

The other is to make the four-argument `show` complete on its own, and I prefer that. I could call `create()` first, but the natural hook already exists: `Dialog.show()` runs `onCreate` synchronously when the dialog has not been created. So `show(...)` stores everything it was given. If `listView` is still null, it calls `super.show()` and lets `onCreate` do the binding once the views exist. If the views already exist, it binds right away and then calls `super.show()` only when `isShowing()` is false.

To support that, the binding and placement half of the current method moves into a private `bindCourses()`. That method builds the adapter, chooses the button and the final offset, and calls `initWindow()`.

The request gets its own stored state. There is a new `anchorY` field for the requested offset, plus `selectedPosition` and `onItemClickListener` fields. A `contentSet` flag tells `onCreate` whether `show(...)` has already supplied data. `onCreate` calls `bindCourses()` after `initView()` only when that flag is set.

I use a flag rather than testing `courses != null`. That way a caller who passes a null list gets the same adapter construction as today, instead of a silently empty list. `bindCourses()` always derives `offsetY` from `anchorY`: it assigns `anchorY` directly in the "fits below" branch and subtracts the height and margin from it in the other. Running it again can never compound the adjustment.

Take the example values from the existing comment: a 1920 px display, a 600 px dialog height and a 20 px margin. The known caller creates the dialog, calls `show()`, then calls `show(1500, courses, 0, this)`. During the plain `show()`, `onCreate` runs with `contentSet` false, so nothing is bound and the window sits at y = 0, exactly as now. The second call finds `listView` set and binds. 1920 − 1500 = 420 is not greater than 600, so `offsetY` becomes 1500 − 600 − 20 = 880 and `secondaryButton` shows. `isShowing()` is true, so `super.show()` is skipped. That is the same outcome as today.

With an anchor of 1000, 920 > 600 holds. `offsetY` becomes 1000 and `primaryButton` shows, also unchanged.

The new cases behave as follows. Calling `show(1500, ...)` on a fresh dialog used to throw at `setAdapter`. Now `contentSet` is set, `super.show()` triggers `onCreate`, and `initView()` followed by `bindCourses()` ends with the window at 880, before it is first displayed.

Calling `show(1000, ...)` after `dismiss()` used to leave the dialog hidden. Now it rebinds, sets y to 1000 and shows it again. That last difference is the one a caller could notice. It is intended, and nothing in the present usage depends on the old hidden-update behaviour.

`onCreate` still calls `initWindow()` before `initView()`. On the deferred path the window attributes are therefore written twice: once with offset 0 and once with the computed offset. That is harmless, because the window is not yet attached when `onCreate` runs.

`super.show()` is used explicitly rather than an unqualified `show()`. The unqualified call would resolve to the same inherited method, but `super` makes clear that no recursion into the four-argument overload is intended.

Some comments now need updating. The comment in `initWindow` says it must run again after `show` changes the offset; it now has to name `bindCourses`. The javadoc of `show` becomes false and is replaced with one describing the new contract. The worked example above the height check still holds, since the numbers and the formula are unchanged, only read from `anchorY`.

Tests should pin down several things. Calling `show(...)` on a never-created dialog binds the list and shows the dialog. The create-then-`show()`-then-`show(...)` sequence produces the same offsets and button visibility as before: 1000 gives 1000 with the primary button, and 1500 gives 880 with the secondary button under the example dimensions. Calling `show(...)` twice with 1500 must still give 880, not 260. Finally, a dismissed dialog must become visible again.

@@ -21,12 +21,18 @@
 
 public class CourseMoreDialog extends Dialog {
     private List<Course> courses;
+    private int selectedPosition = 0;
+    private CourseMoreAdapter.OnCourseClickListener onItemClickListener;
+    //show(...)是否已提供数据，onCreate据此决定是否绑定
+    private boolean contentSet = false;
 
     private Button primaryButton;
     private Button secondaryButton;
     private ListView listView;
 
     private int offsetY = 0;
+    // Offset requested by the last show call, before any upward adjustment.
+    private int anchorY = 0;
 
     public CourseMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,13 +44,17 @@
         setContentView(R.layout.course_main_more_dialog);
         initWindow();
         initView();
+        // show(...) may have run before the dialog existed; bind what it stored now that the views exist.
+        if(contentSet){
+            bindCourses();
+        }
     }
 
     private void initWindow() {
         WindowManager.LayoutParams window = this.getWindow().getAttributes();
         window.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.gravity = Gravity.TOP;
-        // Reads the current offset field, so this must run again after show changes it.
+        // Reads the current offset field, so this must run again after bindCourses changes it.
         window.y=this.offsetY;
         getWindow().setAttributes(window);
     }
@@ -57,27 +67,46 @@
     }
 
     /**
-     * listView and both buttons come from onCreate, so the dialog must be created before this is
-     * called.
+     * Shows the dialog with the given courses, opening below offsetY when it fits and above it
+     * otherwise. May be called before or after the dialog is created: if it has not been created
+     * yet, the data is kept and bound in onCreate. Either way the dialog ends up showing.
      */
     public void show(int offsetY,List<Course> courses,int selectedPosition,CourseMoreAdapter.OnCourseClickListener onItemClickListener){
 
-        this.offsetY=offsetY;
+        this.anchorY=offsetY;
         this.courses=courses;
+        this.selectedPosition=selectedPosition;
+        this.onItemClickListener=onItemClickListener;
+        this.contentSet=true;
 
+        if(listView==null){
+            //尚未创建：super.show()会触发onCreate，在onCreate中绑定数据
+            super.show();
+            return;
+        }
+
+        bindCourses();
+        if(!isShowing()){
+            super.show();
+        }
+    }
+
+    //绑定列表并根据anchorY计算位置，需在initView之后调用
+    private void bindCourses(){
         CourseMoreAdapter adapter=new CourseMoreAdapter(courses,getContext(),selectedPosition,onItemClickListener,this);
         listView.setAdapter(adapter);
 
         // Example with a 600 px dialog height and a 20 px margin on a 1920 px display: an offset
         // of 1000 leaves 920 px, so the dialog opens at 1000. An offset of 1500 leaves only 420
         // px, so the offset becomes 1500 - 600 - 20 = 880 and the dialog sits above.
-        if(getWindow().getWindowManager().getDefaultDisplay().getHeight()-offsetY> getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_height)){
+        if(getWindow().getWindowManager().getDefaultDisplay().getHeight()-anchorY> getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_height)){
+            this.offsetY=anchorY;
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.GONE);
         }
         else{
-            //向上计算偏移量
-            this.offsetY=offsetY-getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_height)-getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_margin);
+            //向上计算偏移量（始终基于anchorY，重复绑定不会叠加）
+            this.offsetY=anchorY-getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_height)-getContext().getResources().getDimensionPixelSize(R.dimen.course_more_dialog_margin);
 
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.VISIBLE);
